An NPC definition decodes up to five action strings into fixed slots, but the only way to read them is to index the raw array. Menu code must repeat the bounds check, the null check for empty or hidden slots, and the case-insensitive comparison that decoding already uses. We want simple ways to read one slot safely, find which slot holds a given action, and count how many actions are present.

Today the five actions live in a package-private array filled by opcodes 15 to 19. A slot stays null when its opcode never appears, or when its text matches GameConstants2.hiddenAction ignoring case. Nothing else in the type exposes them. Every other decoded value except the public interactable flag has a getter, often several. The actions have none, so any code that builds a right-click menu from an NpcType probably reaches into the array and repeats the same checks. The array is the only package-private part of the definition without a reader, and that gap is what I want to close.

I plan three small readers, all built on the array's own rules. The first reads one slot by index. It returns null for an index outside the array instead of letting the array access throw. That matches what an empty or hidden slot already yields, so callers handle every "no action here" case the same way. The second finds the slot whose text matches a given string, using equalsIgnoreCase just as decoding does when it checks for the hidden action. It returns -1 when no slot matches. The third counts the non-null slots. I don't want to return the array itself. That would let callers overwrite slots and undo the hidden-action clearing that decodeField, decodeFieldAlt and decodeOption all perform.

Examples: suppose decoding left the slots as "Talk-to", null, "Trade", null, null. Looking up "trade" gives 2 and looking up "Attack" gives -1. The count is 2. Reading slot 2 gives "Trade", slot 1 gives null, and slot 7 gives null, where indexing the array at 7 today throws ArrayIndexOutOfBoundsException. A definition decoded from a record that holds only the terminating zero opcode keeps five nulls from the initializer. The count is 0, and every lookup gives -1.

Edge cases: a null search text returns -1 at once, just as equalsIgnoreCase would return false for it. Searching for the hidden action's text never finds a slot once decoding has run, because those slots were set to null. The lookup skips null slots, so it never compares against a missing entry. The loops use actions.length, not the literal 5, so they follow the array. Decoding, the opcode table, and all existing getters and callers stay as they are. The readers only observe the array, and nothing that reads or stores a definition changes.

A test should decode a small buffer through decodeAllFields with opcodes 15 and 17 carrying ordinary text. It should then check that slot lookup, text lookup in mixed case, and the count give 0, 2 and 2. A second case should put the hidden action's text under opcode 16, confirm that slot 1 reads as null, and confirm that searching for that text gives -1. A third case should show that negative and too-large indexes return null rather than throwing.

@@ -206,6 +206,18 @@
      */
     public int getModelId() {
         return -367222243 * this.modelId;
+    }
+
+    /**
+     * Returns the action text in the given slot, 0 to 4, or null when the slot is empty, was
+     * cleared as the hidden action, or lies outside the array.
+     */
+    public String getAction(int slot) {
+        if (slot < 0 || slot >= this.actions.length) {
+            return null;
+        }
+
+        return this.actions[slot];
     }
 
     /**
@@ -624,4 +636,36 @@
             throw ErrorWrapper.wrap(e, "jc.aa(" + ')');
         }
     }
+
+    /**
+     * Returns the slot, 0 to 4, whose action matches the given text ignoring case, or -1 when no
+     * slot holds it. After decoding, the hidden action never matches, since its slot is left null.
+     */
+    public int findActionSlot(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < this.actions.length; slot++) {
+            if (this.actions[slot] != null && this.actions[slot].equalsIgnoreCase(text)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how many of the five slots hold an action.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (String action : this.actions) {
+            if (action != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
